When a translation is launched, the target area the caller passes in is ignored, and Google Lens always gets the whole bitmap. A user who picks a region of the screen to translate gets every piece of text on the screen translated instead. Translation should cover only the chosen area, clipped to the edges of the bitmap. Passing no area should still send the whole bitmap. An area that lies entirely off the bitmap, or that has no size, should be reported as an error rather than quietly translating everything.

Today `launchTranslate` takes a `Bitmap`, a `Rect targetArea` and a `TranslateCallback`. The lambda it hands to `MainThreads.runOnMainThread` only forwards `bitmap` and `callback` to `launchTranslatePage`. The rectangle is dropped at that point, and the availability callback passes the untouched bitmap to `launchLensActivityWithBitmapForTranslate`. The `ImageTranslator` contract clearly means for the caller to choose a region, and this adapter is the only place that can act on that choice. The cause is simple: the parameter is never used.

Cropping should happen here, before the bitmap reaches Lens. The alternative would be to make every caller crop the bitmap before calling, but that would leave `targetArea` as a parameter this implementation silently ignores. It would also scatter the same clipping rules across callers. The factory only builds a `GoogleLensTranslator` from a context, so nothing outside this class has to change.

The `Rect` needs care because it is mutable and the work runs later on the main thread. If a caller reuses its rectangle right after `launchTranslate` returns, the crop could move under us. So `launchTranslate` copies the area with `new Rect(targetArea)` before posting, and passes `null` through unchanged.

I split the work into two steps: deciding the region, and copying pixels. `resolveCropArea` starts from the bitmap bounds `(0, 0, width, height)`. For a `null` area it returns those bounds. Otherwise it intersects them with the target. `Rect.intersect` does not reject empty rectangles. An area such as `(10, 10, 10, 20)` counts as overlapping and leaves a zero-width result, and an inverted area can produce an inverted result. For that reason the check is `!bounds.intersect(targetArea) || bounds.isEmpty()`, and either case returns `null`.

`launchTranslatePage` resolves the region right after the usability check and before asking for availability. A region that comes back `null` is reported with `onError("target area is outside bitmap")` and a debug log holding the area and the bitmap size. The method then returns, and because `shouldNotifyEnd` is still true, the existing `finally` still reports `onFinished`. This matches the unusable-bitmap exit, so callers get the same error-then-finished sequence they already handle. I update the comment on `shouldNotifyEnd` to list the new exit. Validating early has a second benefit: a bad area costs no `checkPostCaptureAvailability` round trip.

The pixel copy itself belongs inside `onLaunchLensResult`, and only when `status == 0`. If Lens is unavailable, cropping first would allocate a bitmap that is thrown away straight after `onFailure`. `cropToArea` returns the source bitmap itself when the region is the whole bitmap. That keeps the `null`-area case, and a full-screen area, byte-for-byte what Lens receives today, with no extra allocation. Any other region goes through `Bitmap.createBitmap(bitmap, left, top, width, height)`. The region has already been clipped to the bounds, so those arguments are in range for a bitmap whose size has not changed.

Moving the read of the pixels into the asynchronous callback opens a gap that did not matter much before. The caller may recycle the bitmap while availability is being checked. `createBitmap` on a recycled source throws, so in the success branch I check `BitmapUtils2.isUsable(bitmap)` again, which probably covers recycling as well as null. If the check fails, the branch reports `onError("bitmap is null")` with the same text as the early check and returns. `onSuccess` is not called, and the `finally` in `onLaunchLensResult` still sends `onFinished`, so the end report is still sent exactly once on every path.

Take a 1080x2400 bitmap with a target area of `(100, 200, 980, 800)`. Today Lens gets all 1080x2400 pixels. With the new lines the region resolves to `(100, 200, 980, 800)` and Lens gets an 880x600 copy, followed by `onSuccess` and `onFinished`.

An area of `(-50, 2000, 500, 2600)` on the same bitmap is clipped to `(0, 2000, 500, 2400)`, so Lens gets 500x400 pixels instead of an exception for going past the edge. An area of `(1200, 0, 1300, 100)` does not touch the bitmap. Today that call still translates the full screen. With the new lines the callback gets `onError("target area is outside bitmap")` and then `onFinished`, and no availability check is made.

A `null` area, or `(0, 0, 1080, 2400)`, behaves exactly as before: the same bitmap object goes to Lens. That is the compatibility case any existing caller relies on, and it needs no new allocation.

I leave the released path alone. It returns before the region is resolved, so a released translator still reports only `onFinished`. The `api` captured for the asynchronous callback is still the local copy, and the area is captured the same way, so a `release` during the check does not affect the crop. I also update the class header and the comment on `onLaunchLensResult` to say what gets sent and the extra exit inside the callback. Without that, the comments would describe the old whole-bitmap behaviour.

I considered silently falling back to the whole bitmap when the area misses. That would hide caller bugs and do exactly what the task complains about, so an explicit error is the better contract. I also considered recycling the cropped copy after launching. Lens may still be reading it when the launch call returns, so I leave it to the garbage collector.

A test should pin down several cases. A `null` area passes the original bitmap instance. A partially off-screen area is clipped to the bounds. Areas that miss the bitmap, have zero width, or are inverted each produce `onError` followed by exactly one `onFinished`, and no availability check. A nonzero status leads to `onFailure` without any crop. Mutating the caller's `Rect` after `launchTranslate` returns does not change the region that is sent. A bitmap recycled before the availability callback produces `onError` and `onFinished`, not an exception.

@@ -4,6 +4,10 @@
  * has been released. Readiness, loading and launching ask checkPostCaptureAvailability and treat
  * status 0 as available. Release pauses the LensApi and drops it, after which each operation logs
  * and returns early, so an instance cannot be reused.
+ *
+ * Translation sends Lens only the part of the bitmap inside the target area, clipped to the
+ * bitmap's bounds. A null area sends the whole bitmap; an area with nothing on the bitmap is
+ * reported through onError without asking Lens for availability.
  */
 package app.translate;
 
@@ -38,7 +42,9 @@
 
     @Override
     public void launchTranslate(Bitmap bitmap, Rect targetArea, TranslateCallback callback) {
-        MainThreads.runOnMainThread(() -> launchTranslatePage(bitmap, callback));
+        // Copies the area so a caller that reuses its Rect after this returns cannot move the crop.
+        Rect area = targetArea == null ? null : new Rect(targetArea);
+        MainThreads.runOnMainThread(() -> launchTranslatePage(bitmap, area, callback));
     }
 
     @Override
@@ -63,9 +69,9 @@
         });
     }
 
-    private void launchTranslatePage(Bitmap bitmap, TranslateCallback callback) {
-        // Starts true so the finally block reports onFinished on the released and unusable-bitmap
-        // exits; it is cleared only when the availability callback takes over that report.
+    private void launchTranslatePage(Bitmap bitmap, Rect targetArea, TranslateCallback callback) {
+        // Starts true so the finally block reports onFinished on the released, unusable-bitmap and
+        // empty-area exits; it is cleared only when the availability callback takes over that report.
         boolean shouldNotifyEnd = true;
         try {
             if (isLensReleased("launchTranslatePage")) {
@@ -75,11 +81,22 @@
             // nulls the field.
             LensApi api = lensApi;
             if (BitmapUtils2.isUsable(bitmap)) {
+                // Resolved before the availability check so a useless area costs no round trip;
+                // the pixels are only copied once Lens is known to be available.
+                Rect cropArea = resolveCropArea(bitmap, targetArea);
+                if (cropArea == null) {
+                    AppLog.logDebug(AppLog.LogCategory.TRANSLATE, TAG, "target area is outside bitmap, area="
+                            + targetArea + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    if (callback != null) {
+                        callback.onError("target area is outside bitmap");
+                    }
+                    return;
+                }
                 // The availability callback reports the end itself
                 shouldNotifyEnd = false;
                 AppLog.logVerbose(AppLog.LogCategory.TRANSLATE, TAG, "check launch lens");
                 api.checkPostCaptureAvailability((status) -> {
-                    onLaunchLensResult(api, bitmap, callback, status);
+                    onLaunchLensResult(api, bitmap, cropArea, callback, status);
                 });
             } else {
                 AppLog.logDebug(AppLog.LogCategory.TRANSLATE, TAG, "bitmap is null");
@@ -150,13 +167,24 @@
 
     /**
      * Runs inside the availability callback; the finally block reports onFinished after success,
-     * failure or an exception from the launch, standing in for the report that launchTranslatePage
-     * skipped.
-     */
-    private static void onLaunchLensResult(LensApi api, Bitmap bitmap, TranslateCallback callback, int status) {
+     * failure, a bitmap that became unusable or an exception from the launch, standing in for the
+     * report that launchTranslatePage skipped. Only the crop area of the bitmap is sent to Lens.
+     */
+    private static void onLaunchLensResult(LensApi api, Bitmap bitmap, Rect cropArea, TranslateCallback callback,
+            int status) {
         try {
             if (status == 0) {
-                api.launchLensActivityWithBitmapForTranslate(bitmap);
+                // The source is read again here, so a bitmap recycled while availability was being
+                // checked is reported instead of failing inside the crop.
+                if (!BitmapUtils2.isUsable(bitmap)) {
+                    AppLog.logDebug(AppLog.LogCategory.TRANSLATE, TAG, "bitmap is null");
+                    if (callback != null) {
+                        callback.onError("bitmap is null");
+                    }
+                    return;
+                }
+                Bitmap target = cropToArea(bitmap, cropArea);
+                api.launchLensActivityWithBitmapForTranslate(target);
                 AppLog.logVerbose(AppLog.LogCategory.TRANSLATE, TAG, "launch lens success");
                 if (callback != null) {
                     callback.onSuccess();
@@ -174,4 +202,32 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the bitmap to send to Lens: the whole bitmap for a null area, otherwise
+     * the area clipped to the bitmap's bounds, or null when nothing of the area lies on the bitmap.
+     */
+    private static Rect resolveCropArea(Bitmap bitmap, Rect targetArea) {
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (targetArea == null) {
+            return bounds;
+        }
+        // intersect does not reject empty or inverted areas on its own, so the result is checked too.
+        if (!bounds.intersect(targetArea) || bounds.isEmpty()) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the bitmap itself when the area covers all of it, so the whole-bitmap case makes no
+     * copy; otherwise returns a new bitmap holding only the area's pixels.
+     */
+    private static Bitmap cropToArea(Bitmap bitmap, Rect area) {
+        if (area.left == 0 && area.top == 0
+                && area.width() == bitmap.getWidth() && area.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+    }
 }
